In the word details dialog, a word that has both a picture and a video only ever shows the picture, and nothing tells the user's taps to do anything else, so the video is unreachable. Tapping the picture of such a word should replace it with the video and start playback. The picture should still come first, and words with only one kind of media should behave as they do now.

The media choice for a word is a single `when` whose first matching branch wins. If `word.image` is not blank, `loadImage` runs and the video branch is never considered, and the comment there says as much: the player is never set up when both are present. That is a sensible default for the first thing on screen, but it also makes the choice final. The video of such a word is carried into the dialog and then ignored, with no gesture that leads to it.

I want to keep the order and add a way onward. The image branch still loads the picture, and when `word.video` is also not blank it puts a click listener on `ivImage` that hides the picture and starts the video. Showing both together would be the other obvious route, but the header says media is shown one at a time, and autoplaying beside a picture would change what every such word looks like on opening. I also leave out switching back to the picture: the calls here only observe the lifecycle, attach a view and play, and I would have to check the wrapper before relying on some way to pause it. Reopening the dialog brings the picture back.

Starting the video now happens from two branches, so the four statements move into a helper that takes the URL, in the same order: reveal the view, observe the lifecycle, attach, play with `false`. The hiding of `ivImage` stays in the click listener and not in the helper, so the path for words with only a video runs exactly the statements it runs today. One difference is timing: after a tap, `observeLifecycle` is called when the fragment is already on screen and not while its view is being set up. A standard lifecycle observer is brought up to the current state when it is added, so this is probably fine, but it depends on how the wrapper observes and is worth checking on a device.

Take a word with image "cat.jpg" and video "cat.mp4". At present the picture loads and a tap on it triggers nothing from these lines. With the change the picture loads just the same, and a tap hides it, reveals `binding.video` and plays "cat.mp4". With image " " and video "cat.mp4", `isNullOrBlank` is true for the image, so the video starts at once both before and after. With "cat.jpg" and a blank video no listener is set, so the picture does not react to taps. Since the picture is hidden on the first tap, a further tap should not restart playback.

A test should pin down those three combinations: picture first and no playback until the tap when both exist, immediate playback for video alone, and no click listener for an image alone. In the first case it should also check that the picture is hidden once the video is visible. The header comment and the one in the `when` both describe the image as simply winning, so they need to mention the tap as well.

@@ -4,7 +4,8 @@
  * disabled while speech is not stopped, and the play button speaks the item's text under the same
  * source tag. onViewCreated fills the views: learning progress only for items being learned, then
  * word-specific fields or phrase imagery depending on the item's runtime type. Media is shown one
- * at a time, with an image taking precedence over a video.
+ * at a time, with an image taking precedence over a video; when a word has both, tapping the image
+ * replaces it with the video.
  */
 package app.vocabulary.dialog
 
@@ -125,17 +126,18 @@
                     .joinToString()
 
                 when {
-                    // An image wins whenever both an image and a video are present, so the video
-                    // player is never set up in that case.
-                    !word.image.isNullOrBlank() -> loadImage(word.image)
-                    !word.video.isNullOrBlank() -> {
-                        binding.video.isVisible = true
-                        // The wrapper is tied to the fragment lifecycle before a view is attached
-                        // and playback starts.
-                        videoWrapper.observeLifecycle(lifecycle)
-                        videoWrapper.attachView(binding.video)
-                        videoWrapper.play(word.video.toUri(), false)
+                    // An image comes first whenever both an image and a video are present; the
+                    // video player is then set up only once the user taps the image.
+                    !word.image.isNullOrBlank() -> {
+                        loadImage(word.image)
+                        if (!word.video.isNullOrBlank()) {
+                            binding.ivImage.setOnClickListener {
+                                binding.ivImage.isVisible = false
+                                playVideo(word.video)
+                            }
+                        }
                     }
+                    !word.video.isNullOrBlank() -> playVideo(word.video)
                 }
             }
 
@@ -160,6 +162,17 @@
             .into(binding.ivImage)
     }
 
+    /**
+     * Reveals the video view and starts playback. The wrapper is tied to the fragment lifecycle
+     * before a view is attached and playback starts.
+     */
+    private fun playVideo(videoUrl: String) {
+        binding.video.isVisible = true
+        videoWrapper.observeLifecycle(lifecycle)
+        videoWrapper.attachView(binding.video)
+        videoWrapper.play(videoUrl.toUri(), false)
+    }
+
     private val videoWrapper: VideoWrapper by inject()
 
 }
